doPayWithSelectPayTypeDialog only works while the activity can accept a fragment transaction. If an order request finishes after the user has switched to another app, opening the channel dialog throws IllegalStateException, and the user never gets to choose how to pay. The dialog should instead wait and appear when that same activity comes back to the foreground. If several requests arrive for one activity while it is away, only the latest should appear. If the activity is already destroyed, or is destroyed while a request waits, nothing should be shown or thrown. An activity in the foreground must behave as today.

doPayWithSelectPayTypeDialog builds a SelectPayTypeDialogFragment, hands it the amount and a callback through setPayInfo, and immediately calls show on activity.supportFragmentManager with the tag "pay_dialog". Nothing between the method entry and that show call looks at the state of the activity. The method therefore assumes that it is always called while the activity can take a new fragment.

That assumption is weak for a pay dialog. The method needs an orderId and a needPayAmount, and both probably come from a server response, so the call is likely to sit in an asynchronous callback. If the user presses Home before the response arrives, the activity has already saved its state. DialogFragment.show commits a normal fragment transaction, and such a commit throws IllegalStateException once the state is saved. This holds unless SelectPayTypeDialogFragment overrides show, which still has to be checked.

Take orderId "A1" with needPayAmount "25.00", requested while the activity is stopped. Under the present lines the dialog object is created, setPayInfo receives "25.00", and show throws. Under the new lines the same dialog object is built, isStateSaved is true, and the dialog is stored in pendingPayDialogs. When the activity resumes, onActivityResumed shows it with the same tag, and the user sees 25.00 and can pick a channel.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but the system may then discard the dialog if it recreates the activity from the saved state, and nothing would tell the caller. Returning early when the state is saved is worse still, because the request always disappears. The user has an unpaid order at this point, so waiting for the activity is the useful behaviour, and it leaves the signature inherited from PayService unchanged.

To learn when the activity is back, I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would be shorter, but it needs an import from a library that this code does not import yet, and I would have to assume which package the project uses. The platform interface is available through activity.application with no such guess. The price is a handful of empty overrides, which I accept.

I register one callback object per waiting dialog instead of a permanent one in init. The documented behaviour of init is that it may run twice and replace innerPayService, so a registration there would need its own protection against being doubled. With a per-request registration, nothing listens to activity events while no dialog waits, and init stays as it is.

Resuming is the right moment to show the dialog. By then the activity has passed onStart, where the fragment manager clears its saved state, so the commit is legal. The callbacks are global to the application, so PendingPayDialog compares the incoming activity with its target by identity. If a different screen resumes first, the dialog keeps waiting for the activity it was requested for. That matters because the callback passed to setPayInfo captures this activity and passes it on to the pay methods.

Several requests can arrive while the activity is away. Suppose the first has needPayAmount "25.00" and a second for the same activity has "20.00". Keeping both would stack two dialogs on return, with different amounts. I therefore call dropPendingPayDialog before deciding how to show the new one, so only the "20.00" dialog remains. The same call also covers a request made after onStart but before onResume: it is shown at once, and the older waiting dialog does not follow it. Requests for two different activities are separate map entries and do not affect each other.

A waiting entry holds a strong reference to the activity, so it must not outlive it. onActivityDestroyed removes the entry and unregisters the callback, just as onActivityResumed does before it shows the dialog. A request for an activity that is already destroyed would never receive either event, so the method returns at the top when isDestroyed is true. A caller notices this as silence where a failed fragment commit would otherwise surface, which is reasonable because no screen is left to pay from.

There is a limit I accept. If the system destroys the activity and later creates a new instance, the waiting dialog is dropped with the old instance. Carrying it over would mean giving a new activity to a callback that has captured the old one, and the new screen probably reloads its order anyway. The map key relies on the equality of BaseActivity, which is probably plain identity, as it is for an Android activity by default. pendingPayDialogs is an ordinary mutable map because showing dialogs and activity callbacks both belong to the main thread.

The dialog is now shown from two places, so the tag moves into a constant with the same value, "pay_dialog". Any lookup by that tag still finds the fragment. The file header says that the method shows a dialog, and the method comment describes only the amount and the payAgain value, so both need a sentence about waiting. The meaning of payAgain does not change, because the waiting dialog carries exactly the callback it was built with.

Tests should first pin the foreground case: one dialog under "pay_dialog" right after the call, and no entry left waiting. Next, a request on a stopped activity must not throw, must show nothing while another activity resumes, and must show exactly one dialog when its own activity resumes. A second resume must not show it again. Two requests with "25.00" and "20.00" must give one dialog with "20.00". Finally, destroying the activity while a request waits must leave no registered callback, and a request on a destroyed activity must return quietly.

@@ -2,11 +2,15 @@
  * Exposes the pay module as a routed PayService provider that forwards every pay call to an
  * InnerPayService. init builds that InnerPayService, so init must run before any pay method.
  * doPayWithSelectPayTypeDialog shows a dialog to choose the channel and then calls the matching
- * pay method with payAgain set to true.
+ * pay method with payAgain set to true. If the activity has already saved its state, the dialog
+ * waits until that activity resumes.
  */
 package com.priririx.tech.module.pay.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.app.activity.BaseActivity
 import com.priririx.tech.module.pay.dialog.PaySelectCallback
@@ -25,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var innerPayService: InnerPayService
+
+    /**
+     * Dialogs requested while their activity could not show them, at most one per activity. An
+     * entry is removed when its activity resumes or is destroyed, or when a newer request arrives.
+     */
+    private val pendingPayDialogs = mutableMapOf<BaseActivity, PendingPayDialog>()
 
     override fun doAliPay(
         activity: BaseActivity,
@@ -48,13 +58,19 @@
     /**
      * needPayAmount is only passed to the dialog for display. Whichever channel is picked, the
      * call always passes payAgain = true, so the "again" endpoints are used.
+     *
+     * If the activity has already saved its state, the dialog is shown when the activity resumes;
+     * only the latest request per activity is kept. Nothing is shown for a destroyed activity.
      */
     override fun doPayWithSelectPayTypeDialog(
         activity: BaseActivity, orderId: String,
         needPayAmount: String, goodsType: Int, forceRefresh: Boolean, whereFrom: Int,
         buyType: OrderBuyType
     ) {
-        SelectPayTypeDialogFragment().apply {
+        if (activity.isDestroyed) {
+            return
+        }
+        val dialog = SelectPayTypeDialogFragment().apply {
             setPayInfo(needPayAmount, object : PaySelectCallback {
                 override fun onWxPaySelected() {
                     // The label is needed because this code sits inside an apply block on the
@@ -71,7 +87,16 @@
                     this@PayServiceImpl.doAliPay(activity, orderId, goodsType, forceRefresh, whereFrom, buyType, true)
                 }
             })
-        }.show(activity.supportFragmentManager, "pay_dialog")
+        }
+        // A newer request replaces one that is still waiting for this activity.
+        dropPendingPayDialog(activity)
+        if (activity.supportFragmentManager.isStateSaved) {
+            val pending = PendingPayDialog(activity, dialog)
+            pendingPayDialogs[activity] = pending
+            activity.application.registerActivityLifecycleCallbacks(pending)
+        } else {
+            dialog.show(activity.supportFragmentManager, PAY_DIALOG_TAG)
+        }
     }
 
     override fun doUnionPay(
@@ -119,4 +144,47 @@
     override fun init(context: Context) {
         innerPayService = InnerPayService(context)
     }
+
+    private fun dropPendingPayDialog(activity: BaseActivity) {
+        pendingPayDialogs.remove(activity)?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+    }
+
+    /**
+     * Shows the dialog once when target resumes, or drops it when target is destroyed. The
+     * callbacks fire for every activity of the application, so each one is compared with target.
+     */
+    private inner class PendingPayDialog(
+        private val target: BaseActivity,
+        private val dialog: SelectPayTypeDialogFragment
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                dropPendingPayDialog(target)
+                dialog.show(target.supportFragmentManager, PAY_DIALOG_TAG)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                dropPendingPayDialog(target)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        const val PAY_DIALOG_TAG = "pay_dialog"
+    }
 }
